A recording config can report to only one status listener. When one part of the app has set a listener and another part also wants to know when the recording starts or closes, setting the second one silently drops the first. A listener set on the builder cannot be taken off again either.

Let several listeners follow one recording, both while a config is being built and when starting from a finished config. Each is called once per event, in the order added, even if an earlier one throws. Existing single-listener code must behave exactly as before.

The Builder keeps its status listener in one nullable field, and setListener assigns that field. build() then passes the field straight into the FileConfig constructor. So there is exactly one slot, and the last writer owns it.

That is a problem as soon as two parties care about the same recording. FileRecordingStatusListener has two callbacks, onStarted and onClosed, and both are events that a screen and, say, a storage monitor could each want. LiveManagerFileConfigBuilder already passes an anonymous object to setListener, so any further observer would have to displace that object or be wired into it by hand.

A concrete case shows the loss. With listeners a and b, calling setListener(a) and then setListener(b) leaves only b in the field, and the built config never calls a. Nothing reports this. The comment on setListener also admits a second gap: the parameter is non-null, so a Builder that has a listener cannot go back to having none.

The first question is whether the config should expose a list. I decide against it. The recording code probably reads the single listener and calls it directly, and the deprecated constructor also takes one listener and forwards it. Turning that into a list would force changes in every reader. If instead the single slot can hold an object that passes calls on, everything that reads the config keeps working, and the feature takes effect without touching any other file.

So I introduce a private ListenerGroup that implements FileRecordingStatusListener and holds a list. Its onStarted and onClosed walk the list in order and pass the same argument on. With a and b in the group, onClosed(true) calls a with true and then b with true. Keeping the class private means that callers only ever see the interface, and the way the fan-out is done can still change later.

The second question is what setListener should mean from now on. Making it append would be tempting, but it would alter code that calls it twice and relies on the replacement. I keep it as a replacement of everything registered so far, and I give the Builder an addListener for appending. With setListener(a) followed by addListener(b), the built config notifies both. With setListener(a) followed by setListener(b), it still notifies only b, as it does today.

For clearing, I prefer a separate clearListeners over a nullable parameter on setListener. A nullable parameter would make an accidental null from Java silently remove a listener, whereas a named method states the intent. After clearListeners the list is empty and build() passes null, which is also what a Builder without any listener passes today. The old comment about not being able to clear becomes false, so it has to go.

The single-listener case must not change at all. If build() always wrapped the listener, the config would hold a different object from the one the caller passed in, and an identity comparison elsewhere would fail. Therefore groupOf returns null for an empty list, the listener itself for one entry, and a ListenerGroup only for two or more. A Builder with just setListener(a) still hands over a, the same instance.

Equality deserves a thought as well. If a Builder with a and b is built twice, each build creates its own ListenerGroup. As a plain class these two groups would be unequal, although they notify the same listeners. Making ListenerGroup a data class compares the lists instead, so the two groups are equal when their lists are.

The Builder alone is not enough, because the part that wants to observe often receives a finished config. It could copy the config with its own listener, but that loses the existing one, which is the same defect again. withAddedListener returns a config that keeps the present listener first and puts the new one after it. It goes through copy, and therefore through the primary constructor and its Uri check, so the resulting config meets the same condition as any other. The original config is left alone, because a recording may already be using it.

Duplicates and nesting need a rule. A listener that is added twice should hear each event once, since a doubled onClosed could run cleanup twice. I compare by identity, because two distinct listeners that happen to be equal are still two observers. For this to work when a config already holds a group, listenersIn treats a group as its members, so a group is never placed inside another one. Adding a to a config that already holds a and b returns that same config, and adding c gives the order a, b, c.

Then there is the throwing listener. With a bare loop, an exception from a in onClosed would keep b from hearing that the recording ended, and b might be the one that releases something. I let the loop finish, remember the first exception and rethrow it at the end, with later ones attached as suppressed. If a throws and b does not, b is still called and the caller receives the exception from a. Swallowing it would hide a bug that a single listener shows today. I catch Exception only, so an Error such as OutOfMemoryError still leaves the loop at once.

One subtle point is the state of a Builder that is used again after build(). If the Builder held a mutable list and the group referred to it, a later addListener would change a config that was already handed out. I store a read-only List in a var and replace it on every change, so a group built earlier keeps the list it was given. This also spares groupOf from making a defensive copy.

Tests should pin down that one listener arrives as the same instance, that no listener and cleared listeners both give null, and that setListener after addListener leaves only the last one. They should also check the order for two listeners, the value of notEnoughStorage that each receives, a duplicate being called once, and the second listener being called when the first throws. For withAddedListener, a test should confirm that the original config still holds its old listener. All of these need a Uri that passes the seekable check, so they probably have to run on a device or with a stubbed PrismFileManager.

@@ -4,6 +4,8 @@
  * any Uri that PrismFileManager does not report as seekable. The deprecated constructor and
  * Builder.build() both delegate to the primary constructor, so they go through the same check. The
  * deprecated getters derive a directory and a file name back from the Uri's path.
+ * Several status listeners can share the one listener property: the Builder and withAddedListener
+ * wrap two or more of them in a ListenerGroup, which passes each call on to all of them.
  */
 package com.navercorp.vtech.broadcast.record
 
@@ -30,6 +32,39 @@
     interface FileRecordingStatusListener {
         fun onStarted()
         fun onClosed(notEnoughStorage: Boolean)
+    }
+
+    // Passes each call on to all of its listeners, in list order. It is a data class so that two
+    // groups with equal lists are equal.
+    private data class ListenerGroup(
+        val listeners: List<FileRecordingStatusListener>,
+    ) : FileRecordingStatusListener {
+        override fun onStarted() {
+            notifyEach { it.onStarted() }
+        }
+
+        override fun onClosed(notEnoughStorage: Boolean) {
+            notifyEach { it.onClosed(notEnoughStorage) }
+        }
+
+        // A listener that throws an Exception does not keep the call from the ones after it. The
+        // first exception is rethrown at the end, with any later ones attached as suppressed.
+        private inline fun notifyEach(call: (FileRecordingStatusListener) -> Unit) {
+            var failure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     @Deprecated(message = "대신 FileConfig(Uri, Long, Long, Long, Long, Boolean, FileRecordingStatusListener?) 를 사용하라.")
@@ -52,6 +87,40 @@
         listener = listener,
     )
 
+    // Returns a config that notifies the listeners of this one first and then the given one. This
+    // config stays as it is. If it already notifies the given listener, it is returned itself.
+    fun withAddedListener(listener: FileRecordingStatusListener): FileConfig {
+        val current = listenersIn(this.listener)
+        val extended = append(current, listener)
+        if (extended.size == current.size) return this
+        return copy(listener = groupOf(extended))
+    }
+
+    private companion object {
+        // A group counts as the listeners in it, so groups never nest.
+        fun listenersIn(listener: FileRecordingStatusListener?): List<FileRecordingStatusListener> =
+            when (listener) {
+                null -> emptyList()
+                is ListenerGroup -> listener.listeners
+                else -> listOf(listener)
+            }
+
+        // Listeners are compared by identity, so one that is added twice is notified once.
+        fun append(
+            current: List<FileRecordingStatusListener>,
+            listener: FileRecordingStatusListener,
+        ): List<FileRecordingStatusListener> =
+            current + listenersIn(listener).filter { added -> current.none { it === added } }
+
+        // A single listener is returned as it is. Only two or more are wrapped in a group.
+        fun groupOf(listeners: List<FileRecordingStatusListener>): FileRecordingStatusListener? =
+            when (listeners.size) {
+                0 -> null
+                1 -> listeners.single()
+                else -> ListenerGroup(listeners)
+            }
+    }
+
     class Builder {
         private var uri : Uri? = null
         private var minStartFreeSpace = 0L
@@ -61,7 +130,9 @@
         private var maxDuration = Long.MAX_VALUE
         private var maxFileSize = Long.MAX_VALUE
         private var enableMultiEncoding : Boolean = false
-        private var listener : FileRecordingStatusListener? = null
+        // The list is replaced on every change and never modified, so a config that was built
+        // earlier keeps the listeners it was built with.
+        private var listeners : List<FileRecordingStatusListener> = emptyList()
 
         // for backward-compatibility, internal use only
         private var dir : String? = null
@@ -109,10 +180,20 @@
             return this
         }
 
-        // The parameter is non-null, so once a listener is set, this Builder cannot clear it
-        // again.
+        // Replaces every listener set or added so far. Use addListener to keep them.
         fun setListener(listener: FileRecordingStatusListener): Builder {
-            this.listener = listener
+            this.listeners = listenersIn(listener)
+            return this
+        }
+
+        // Listeners are notified in the order in which they were added.
+        fun addListener(listener: FileRecordingStatusListener): Builder {
+            this.listeners = append(this.listeners, listener)
+            return this
+        }
+
+        fun clearListeners(): Builder {
+            this.listeners = emptyList()
             return this
         }
 
@@ -132,7 +213,7 @@
                 maxDuration,
                 maxFileSize,
                 enableMultiEncoding,
-                listener,
+                groupOf(listeners),
             )
         }
     }
